The soak basin shows its water level only as a line of text in the top-right of the middle section, while soaking progress gets a full-width bar. You cannot read how full the basin is at a glance, and the bar under the water text has nothing to do with water. The middle row should carry two gauges: the soak progress under the status text, and a water level gauge under the water text, filling against the same capacity the text already shows. Layout, labels and texts should otherwise stay as they are.

Today the middle section, from y 78 to 98, holds three things. There is a status line at y 79 fitted into 103 px from x 9. There is a water line at y 79, right-aligned to end at x 167. Below both, at y 89, drawSoakProgress draws a single 158 px bar from x 9 to 167. The bar's frame is 8 px tall, the inset 6 px and the fill 4 px, with a light top row and a dark bottom row. Only progress is drawn as a gauge. Water exists only as the formatted text built from getWaterUnits() and the literal 24.

So the visual pairing is off. The status text sits over the left part of the bar, as it should. The water text sits over the right end of the same progress bar, which suggests the bar says something about water, and it does not. The 24 in the water line is, going by how the text pairs it with the current units, the basin's capacity. It appears only as a bare literal in a format call, so nothing else in the screen can use it.

I want the row split into two gauges that share the y 89 line. The progress bar shrinks to 103 px, so it runs from x 9 to 112, the same span the status text is already fitted into. After a 4 px gap, a water gauge 51 px wide runs from x 116 to 167. Its right end matches where the water text ends, 176 − 9 = 167, and it stays inside the section edge at 169. Each label then sits over its own gauge.

The capacity becomes a named constant, MAX_WATER_UNITS, with the value 24. The water text uses it as its second format argument, so the translated string is identical, and the gauge uses it as its full scale. Since both read the same constant, the text and the gauge cannot drift apart if the capacity ever changes. The status text's maximum width becomes BAR_WIDTH, which is still 103, so its clipping does not change. It now also follows the bar automatically.

For the drawing itself, the frame, inset and two-tone fill in drawSoakProgress already work. I lift those five fill calls into one helper, drawGauge. It takes the gauge's x offset, width, fill length and three fill colours, and keeps the shared y (BAR_Y), the 8/6/4 px geometry and the frame and inset colours. drawSoakProgress computes its fill length and passes the existing cyan colours unchanged. A new drawWaterGauge does the same with a bluer set, so the two gauges stay distinguishable side by side. I prefer this to copying the five calls into a second method. Two copies would invite the frames to differ by accident, and the helper is small and private. I also consider stacking the water gauge somewhere else, such as the gap between the middle section and the inventory. That gap already holds the inventory label at y 100, and the middle section's layout comment ties the text positions to this row, so the shared row is the natural place.

The progress arithmetic keeps its form: progress × inner / max with integer division, capped at the inner width, and 0 when max is zero or below. Only the inner width changes, from 158 − 4 = 154 to 103 − 4 = 99. For 30 of 120 ticks, the present code fills 4620 / 120 = 38 px of 154. The new code fills 2970 / 120 = 24 px of 99 (24.75 truncated). Both are about a quarter of the bar. At 120 of 120, the new bar fills exactly 99, and anything above max is capped at 99 as before.

The water fill is units × 47 / 24, since the gauge's inner width is 51 − 4 = 47. Twelve units give 564 / 24 = 23 px, just under half of 47 because of truncation. Twenty-four units give exactly 47. Zero units give 0, so only the frame and grey inset draw, which reads as an empty basin. The divisor is a positive constant, so there is no zero-division case, unlike the progress side. I still clamp to the range 0 to 47. If the menu ever reports more than 24 units, the fill stops at the frame, and a negative value draws no fill at all, because drawGauge only fills when the length is above zero. getWaterUnits() is probably an int, judging by how it feeds the format call next to getProgressTicks(). That still has to be checked, because the new line assigns its product to an int.

The drawing order in extractContents matters only in that both gauges must come before super.extractContents, so the labels draw on top. I call drawWaterGauge right after drawSoakProgress. The two gauges do not overlap, so their order relative to each other is irrelevant.

What stays the same: the 176 by 192 image, the three section panels, both slot grids, the inventory label at y 100, the status message choice (soaking with the menu's percent when progress ticks are above zero, waiting otherwise), and the water text's content, colour and right alignment. One existing limit also stays as it is. A water string wider than 55 px would start left of x 112 and could meet the fitted status text. The split does not make that case worse, because the text positions do not move.

Several comments become false and need mending. The file header says the screen draws "a progress bar", so it should mention the water gauge. The constants' comment describes a single bar ending at 167. The progress comments quote 154 px and the 38 px example. The water-line comment calls 24 a literal. The right-alignment comment can now point out that the text's end lines up with the gauge's end.

A test, or a quick look in a dev client, should pin down a few cases. With 0 progress and 0 water, both gauges show only frame and inset. With 30 of 120 ticks, the progress fill is 24 px. With 12 units, the water fill is 23 px. With 24 or more units, the water fill is exactly 47 px and never crosses into the section border. The water text must also still render the same translated string as before.

No caller is affected. The screen is still constructed with the menu, the player inventory and the title, both through a constructor reference and through an explicit lambda at registration. The only non-private members, the constructor and the two extract methods, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws the soak basin container screen, 176 by 192 pixels. extractContents paints the panel and
- * three sections. It then draws 27 basin slots, a progress bar and the player inventory slots, and
+ * three sections. It then draws 27 basin slots, a progress bar beside a water level gauge and the
+ * player inventory slots, and
  * finally calls super, which draws the items and the labels from extractLabels on top. Progress
  * and water counts are read from the menu on every frame, so the bar and text follow the menu's
  * synced values.
@@ -20,12 +21,20 @@
      */
     private static final int IMAGE_HEIGHT = 192;
     /**
-     * The bar sits inside the middle section, which spans y 78 to 98. Its right end at x 167 stays
-     * within that section's edge at 169.
+     * The bar sits inside the middle section, which spans y 78 to 98. It shares its row with the
+     * water gauge: the soak bar runs from x 9 to 112, under the status text, and the gauge from
+     * x 116 to 167, under the water text. The gauge's right end stays within the section's edge
+     * at 169.
      */
     private static final int BAR_X = 9;
     private static final int BAR_Y = 89;
-    private static final int BAR_WIDTH = 158;
+    private static final int BAR_WIDTH = 103;
+    private static final int WATER_GAUGE_X = 116;
+    private static final int WATER_GAUGE_WIDTH = 51;
+    /**
+     * The basin's water capacity, shown both in the water text and as the gauge's full scale.
+     */
+    private static final int MAX_WATER_UNITS = 24;
 
     public SoakBasinScreen(SoakBasinMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, IMAGE_HEIGHT);
@@ -42,6 +51,7 @@
         GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 110, 162, 77);
         drawBasinSlots(graphics);
         drawSoakProgress(graphics);
+        drawWaterGauge(graphics);
         drawPlayerInventorySlots(graphics);
         // Super is called last so slot items and labels draw over the panels and slot backgrounds.
         super.extractContents(graphics, mouseX, mouseY, partialTick);
@@ -63,38 +73,51 @@
         Component status = this.menu.getProgressTicks() > 0
                 ? Component.translatable("gui.ghostworks.soak_basin.soaking", this.menu.getProgressPercent())
                 : Component.translatable("gui.ghostworks.soak_basin.waiting");
-        // A maximum width of 103 keeps the status text within x 9 to 112, clear of the
-        // right-aligned water text.
-        GhostworksScreenStyle.drawFittedText(graphics, this.font, status, BAR_X, 79, 103, 0xFF404040);
+        // A maximum width of BAR_WIDTH (103) keeps the status text within x 9 to 112, over the
+        // soak bar and clear of the right-aligned water text.
+        GhostworksScreenStyle.drawFittedText(graphics, this.font, status, BAR_X, 79, BAR_WIDTH, 0xFF404040);
 
-        // The current water units are passed with the literal 24 as the second format argument.
-        Component water = Component.translatable("gui.ghostworks.soak_basin.water", this.menu.getWaterUnits(), 24);
+        // The current water units are passed with the capacity as the second format argument.
+        Component water = Component.translatable("gui.ghostworks.soak_basin.water", this.menu.getWaterUnits(), MAX_WATER_UNITS);
         String waterText = water.getString();
-        // The text is right-aligned to end 9 px from the right edge. For example, a 40 px string
-        // starts at 176 − 9 − 40 = 127.
+        // The text is right-aligned to end 9 px from the right edge, at x 167, where the water
+        // gauge below it also ends. For example, a 40 px string starts at 176 − 9 − 40 = 127.
         graphics.text(this.font, water, this.imageWidth - 9 - this.font.width(waterText), 79, 0xFF245C72, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
     }
 
     private void drawSoakProgress(GuiGraphicsExtractor graphics) {
-        // A 2 px border on each side leaves 154 px for the fill.
+        // A 2 px border on each side leaves 99 px for the fill.
         int innerWidth = BAR_WIDTH - 4;
         int max = this.menu.getMaxProgressTicks();
-        // The fill is progress × 154 / max, with integer division and capped at 154. A max of zero
+        // The fill is progress × 99 / max, with integer division and capped at 99. A max of zero
         // or less gives an empty bar instead of dividing by zero. For example, 30 of 120 ticks
-        // gives 4620 / 120 = 38 px.
+        // gives 2970 / 120 = 24 px.
         int filled = max <= 0 ? 0 : Math.min(innerWidth, this.menu.getProgressTicks() * innerWidth / max);
+        drawGauge(graphics, BAR_X, BAR_WIDTH, filled, 0xFF2F91B8, 0xFF75D9E8, 0xFF1A617F);
+    }
 
-        int x = this.leftPos + BAR_X;
+    private void drawWaterGauge(GuiGraphicsExtractor graphics) {
+        // The same 2 px border as the soak bar leaves 47 px for the fill.
+        int innerWidth = WATER_GAUGE_WIDTH - 4;
+        // The fill is water × 47 / 24, with integer division and clamped to 0..47 so values
+        // outside the capacity never draw past the frame. For example, 12 units gives
+        // 564 / 24 = 23 px and 24 units fills all 47 px.
+        int filled = Math.max(0, Math.min(innerWidth, this.menu.getWaterUnits() * innerWidth / MAX_WATER_UNITS));
+        drawGauge(graphics, WATER_GAUGE_X, WATER_GAUGE_WIDTH, filled, 0xFF3D7FC8, 0xFF8FC9F2, 0xFF234E80);
+    }
+
+    private void drawGauge(GuiGraphicsExtractor graphics, int gaugeX, int width, int filled, int fillColor, int topColor, int bottomColor) {
+        int x = this.leftPos + gaugeX;
         int y = this.topPos + BAR_Y;
         // The dark frame is 8 px tall and the grey inset 6 px. The fill is 4 px tall, from y+2 to
         // y+6, with a light top row and a dark bottom row.
-        graphics.fill(x, y, x + BAR_WIDTH, y + 8, 0xFF273A42);
-        graphics.fill(x + 1, y + 1, x + BAR_WIDTH - 1, y + 7, 0xFF65777C);
+        graphics.fill(x, y, x + width, y + 8, 0xFF273A42);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + 7, 0xFF65777C);
         if (filled > 0) {
-            graphics.fill(x + 2, y + 2, x + 2 + filled, y + 6, 0xFF2F91B8);
-            graphics.fill(x + 2, y + 2, x + 2 + filled, y + 3, 0xFF75D9E8);
-            graphics.fill(x + 2, y + 5, x + 2 + filled, y + 6, 0xFF1A617F);
+            graphics.fill(x + 2, y + 2, x + 2 + filled, y + 6, fillColor);
+            graphics.fill(x + 2, y + 2, x + 2 + filled, y + 3, topColor);
+            graphics.fill(x + 2, y + 5, x + 2 + filled, y + 6, bottomColor);
         }
     }
 
